The sticker test stops once the first result has a non-empty image path and the request is logged, so a wrong or broken sticker file passes. The logo test compares file bytes but would accept the IP picture handed back unchanged, and no test notices a tool altering the user's saved IP. Hold logo, stickers and creative product to the same standard: the downloaded file matches the backend, is a readable picture, isn't the IP itself, and leaves the IP untouched. Also cover using one IP for a logo and then stickers, with both results surviving. Keep every existing check.

The three tests all end in the same way: they wait until the first item in the result fragment's recycler has a non-empty imgUrl. What they do after that differs a lot. The logo test reads the file and compares it with the backend's bytes. The product test does that and also compares size and content with the IP picture. The sticker test only looks for the emoticon request in the log, and its own comment admits that the file bytes are not checked.

That makes the sticker test weak in a concrete way. Suppose the app writes an empty file, or saves the wrong object, and sets imgUrl to that path. The path has a length above zero, so the wait ends, the log contains the emoticon request, and the test is green. The user would see a blank or wrong sticker. The same fault in the logo or product tool is caught, because those tests read the file.

The logo test has a smaller hole. It proves that the local file equals the file the backend keeps under the item's object id, but not that this file is a logo. If the item carries the object id of the uploaded IP picture, the bytes on both sides agree and the assertion passes. The product test already guards against this by requiring the product's bytes to differ from the IP file's, and the logo and the stickers deserve the same guard.

There is also a gap in the product test's guard. It reads ipFile after the product is made, so it compares the result with whatever the IP file holds by then. If a tool overwrote the saved IP while working, nothing would say so directly. I want the IP's bytes captured before Generate is tapped, so that one snapshot serves two questions: is the result something else, and is the IP still what it was.

The simplest approach would be to paste the missing assertions into the sticker and logo tests. I decide against it because the uneven checks come from exactly that kind of repetition: the wait is written out three times, the fragment lookup and the cast five times, and the checks after them have drifted apart. A single place that waits for a result and a single place that judges it mean a fourth tool gets the full standard without anyone remembering to copy it.

So I plan four small static helpers. openTool builds the intent with the name and path extras and sets up the activity. shownResults returns the result list, or null while the fragment or its recycler is missing. awaitResult runs the wait on top of that and returns the first item. assertOwnPicture does the judging and returns the decoded picture, because the product test still needs its width and height.

The wait condition must stay exactly as strict and as tolerant as it is. It needs both null cases, the empty list, and the length of the first item's imgUrl. I keep that logic and the descriptions passed to the wait, so a timeout still says whether it was the logo, the stickers or the product that never came. I do not extend the condition to every item in the list, because the page may legitimately show later items as still pending, and I have no ground for asserting otherwise.

In assertOwnPicture the order matters for readable failures. The comparison with the backend comes first, since a bad download explains most other faults. Then the result must differ from the IP snapshot, and the IP file must still equal the snapshot. Last, ImageIO.read must give a picture. It returns null for content it does not recognise, so an explicit assertNotNull is needed; otherwise the logo and sticker tests would silently ignore that null.

Take a sticker item whose imgUrl points at a zero-byte file. Today the path is non-empty, the request is in the log, and the test passes. With the shared check, the empty array is compared with the backend's bytes for that object id and the test fails on length. Take next a logo item that carries the IP's own object id and a faithful download of it. Today the two arrays match and the test passes; with the new check the comparison with ipBytes finds them equal and assertFalse fails.

The decoding step assumes that logos and stickers arrive in a format ImageIO reads. The product already does, since the present test takes its size from it, and the other two probably come from the same stand-in service in the same format. That is worth confirming on the first run. If stickers turned out to be in a format the standard library lacks, the decoding step would need revisiting, but the byte comparison would remain valid.

I take the IP snapshot just before Generate rather than straight after the IP is made. By then the tool page is showing, so the IP has certainly been needed, and a save that finishes slightly late cannot give a false failure. For the product test this also falls after the IP list has appeared and the product type is picked. The size comparison with the IP stays as it is and remains specific to the product, because nothing here says that a logo or sticker keeps the IP's dimensions.

The new case uses one IP for a logo and then for stickers, which is how someone with a saved character would probably work. It opens the logo tool, waits for the logo, then opens the sticker tool on the same file and waits again. The two items must have different object ids. Both are then judged against the same snapshot, taken before the first tool ran, so any change to the IP by either tool shows. Judging the logo only after the stickers exist also catches a second download that overwrites or clears the first one's file.

I leave the new case without a request log assertion. The log belongs to a shared backend, and the logo and sticker tests already make the same requests, so a contains check there could be satisfied by an earlier test. This is also a reason to put more weight on the files: an item's object id and bytes belong to the result on this page. The existing log assertions stay where they are, since they still confirm which endpoint each tool uses.

The comments need to follow. The header says that only logo and product have their bytes checked, which will no longer hold, and the class comment describes the logo and product tools but skips stickers. Both should describe all three tools and the extra case. The product's inequality assertion moves into the shared check, still applied to the same file, so no test ends up asserting less than it does now.

@@ -1,15 +1,18 @@
 /*
  * Drives AiPersonAgainActivity for three tools made from the user's IP character: logo, stickers
- * and creative product. The first two tests open the page directly, choosing the tool with the
- * name extra. The product test reaches it through the IP list's tool buttons instead. Each test
- * polls the result fragment's recycler until the first item has a downloaded image. It then checks
- * the request log and, for logo and product, the file bytes against the backend.
+ * and creative product. The logo and sticker tests open the page directly, choosing the tool with
+ * the name extra. The product test reaches it through the IP list's tool buttons instead. Each test
+ * polls the result fragment's recycler until the first item has a downloaded image. Every result is
+ * held to the same checks: its file has the backend's bytes, is a readable picture, is not the IP
+ * itself, and the IP file is left as it was. One more test uses the same IP for two tools in turn.
  */
 package com.iflytek.ultraplot.function.ai_person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +52,9 @@
 import javax.imageio.ImageIO;
 
 // The logo tool of an IP character takes a name and a description and makes a logo from
-// the IP (canvas/v1/image/logo/generate), polled and shown in the result list; the product tool,
+// the IP (canvas/v1/image/logo/generate), polled and shown in the result list; the sticker tool
+// takes a description and makes stickers from the IP (canvas/v1/image/emoticon/generate); the
+// product tool,
 // reached from the IP list's tools, takes a product type and a description and makes the product
 // from the IP (canvas/v1/image/creative-product/generate).
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,52 @@
         StandInBackend.shared();
     }
 
+    /**
+     * Opens the page on the tool the name extra picks, for the IP picture in ipFile.
+     */
+    private static AiPersonAgainActivity openTool(String name, File ipFile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiPersonAgainActivity.class)
+                .putExtra("name", name).putExtra("path", ipFile.getAbsolutePath());
+        return Robolectric.buildActivity(AiPersonAgainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The items of the page's result list, or null while the fragment or its recycler is missing.
+     */
+    private static List<ImageDataItem> shownResults(AiPersonAgainActivity page) {
+        AiPersonAgainShowFragment show = (AiPersonAgainShowFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_ai_person_again_show_tag");
+        return show == null || show.itemsRecycler == null ? null : show.itemsRecycler.getDataList();
+    }
+
+    /**
+     * Waits for the page's first result and returns it. A non-empty imgUrl marks it as downloaded.
+     */
+    private static ImageDataItem awaitResult(AiPersonAgainActivity page, String what) throws Exception {
+        TestSession.await(() -> {
+            List<ImageDataItem> shown = shownResults(page);
+            return shown != null && !shown.isEmpty() && shown.get(0).imgUrl.length() > 0;
+        }, what);
+        return shownResults(page).get(0);
+    }
+
+    /**
+     * Checks the file of a result made from the IP and returns its picture. ipBytes is what the IP
+     * file held before Generate was tapped.
+     */
+    private static BufferedImage assertOwnPicture(ImageDataItem made, File ipFile, byte[] ipBytes) throws Exception {
+        // The item's object id names the backend file, and the local file at imgUrl must hold
+        // exactly those bytes, so the result was downloaded and not only listed.
+        byte[] bytes = Files.readAllBytes(new File(made.imgUrl).toPath());
+        assertArrayEquals(StandInBackend.shared().fileBytes(made.getObjectId()), bytes);
+        // not the IP file handed back unchanged, and the IP itself is left alone
+        assertFalse(Arrays.equals(ipBytes, bytes));
+        assertArrayEquals(ipBytes, Files.readAllBytes(ipFile.toPath()));
+        // ImageIO gives null for a file it cannot read as a picture.
+        BufferedImage picture = ImageIO.read(new File(made.imgUrl));
+        assertNotNull(picture);
+        return picture;
+    }
+
     @Test
     public void nameAndDescriptionGiveALogoOfTheIp() throws Exception {
         StandInBackend backend = StandInBackend.shared();
@@ -73,9 +124,7 @@
 
         // The name extra picks the tool the page opens; the wait on sv_person_er_logo below
         // confirms the logo tool was shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiPersonAgainActivity.class)
-                .putExtra("name", "AiPersonLogoFragment").putExtra("path", ipFile.getAbsolutePath());
-        AiPersonAgainActivity page = Robolectric.buildActivity(AiPersonAgainActivity.class, intent).setup().get();
+        AiPersonAgainActivity page = openTool("AiPersonLogoFragment", ipFile);
         ClickAndInputView name = page.findViewById(ViewIds.caiv_logo_name);
         TestSession.await(() -> page.findViewById(ViewIds.sv_person_er_logo).isShown(), "the logo page");
         // the name's box says what it is for: its title and its hint
@@ -85,19 +134,10 @@
         // Both boxes are filled before Generate, so the request carries a name and a description.
         TestSession.type(name.inputView, "Moon Cafe");
         TestSession.type(((ClickAndInputView) page.findViewById(ViewIds.caiv_desc_content)).inputView, "round badge");
+        byte[] ipBytes = Files.readAllBytes(ipFile.toPath());
         TestSession.tap(page.findViewById(ViewIds.v_person_er_gen));
 
-        // The null checks let the poll run before the fragment or its recycler exist. A non-empty
-        // imgUrl on the first item marks the result as downloaded.
-        TestSession.await(() -> {
-            AiPersonAgainShowFragment show = (AiPersonAgainShowFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_ai_person_again_show_tag");
-            List<ImageDataItem> shown = show == null || show.itemsRecycler == null ? null : show.itemsRecycler.getDataList();
-            return shown != null && !shown.isEmpty() && shown.get(0).imgUrl.length() > 0;
-        }, "the logo");
-        ImageDataItem logo = ((AiPersonAgainShowFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_ai_person_again_show_tag")).itemsRecycler.getDataList().get(0);
-        // The item's object id names the backend file, and the local file at imgUrl must hold
-        // exactly those bytes, so the result was downloaded and not only listed.
-        assertArrayEquals(backend.fileBytes(logo.getObjectId()), Files.readAllBytes(new File(logo.imgUrl).toPath()));
+        assertOwnPicture(awaitResult(page, "the logo"), ipFile, ipBytes);
         assertTrue(backend.requests().contains("POST /api/canvas/v1/image/logo/generate"));
     }
 
@@ -108,9 +148,7 @@
         TestSession.login(backend, TestSession.newPhone());
         File ipFile = new File(FileHelper.getMyPersonDir(), new File(TestSession.makeIp().currentImagePath).getName());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiPersonAgainActivity.class)
-                .putExtra("name", "AiPersonFaceFragment").putExtra("path", ipFile.getAbsolutePath());
-        AiPersonAgainActivity page = Robolectric.buildActivity(AiPersonAgainActivity.class, intent).setup().get();
+        AiPersonAgainActivity page = openTool("AiPersonFaceFragment", ipFile);
         TestSession.await(() -> page.findViewById(ViewIds.sv_person_er_face).isShown(), "the sticker page");
         // the description box says what it is for; Generate says what it does
         EditText description = page.findViewById(ViewIds.ed_person_er_face_input);
@@ -120,15 +158,10 @@
         TextView generate = page.findViewById(ViewIds.v_person_er_gen);
         assertEquals(page.getString(StringIds.str_my_person_start_gen), generate.getText().toString());
         TestSession.type(description, "waving hello");
+        byte[] ipBytes = Files.readAllBytes(ipFile.toPath());
         TestSession.tap(generate);
 
-        // Same readiness poll as the logo test; here only the request log is checked, not the file
-        // bytes.
-        TestSession.await(() -> {
-            AiPersonAgainShowFragment show = (AiPersonAgainShowFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_ai_person_again_show_tag");
-            List<ImageDataItem> shown = show == null || show.itemsRecycler == null ? null : show.itemsRecycler.getDataList();
-            return shown != null && !shown.isEmpty() && shown.get(0).imgUrl.length() > 0;
-        }, "the stickers");
+        assertOwnPicture(awaitResult(page, "the stickers"), ipFile, ipBytes);
         assertTrue(backend.requests().contains("POST /api/canvas/v1/image/emoticon/generate"));
     }
 
@@ -167,24 +200,44 @@
         TestSession.await(() -> create.createContent.isShown() && create.typeRecycler.getDataList().size() == 2, "the product types");
         TestSession.tapItem(create.typeRecycler, 1);
         TestSession.type(create.descInput.inputView, "blue stripes");
+        byte[] ipBytes = Files.readAllBytes(ipFile.toPath());
         TestSession.tap(create.genButton);
 
-        TestSession.await(() -> {
-            AiPersonAgainShowFragment show = (AiPersonAgainShowFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_ai_person_again_show_tag");
-            List<ImageDataItem> shown = show == null || show.itemsRecycler == null ? null : show.itemsRecycler.getDataList();
-            return shown != null && !shown.isEmpty() && shown.get(0).imgUrl.length() > 0;
-        }, "the product");
-        ImageDataItem made = ((AiPersonAgainShowFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_ai_person_again_show_tag")).itemsRecycler.getDataList().get(0);
-        byte[] bytes = Files.readAllBytes(new File(made.imgUrl).toPath());
-        assertArrayEquals(backend.fileBytes(made.getObjectId()), bytes);
+        BufferedImage result = assertOwnPicture(awaitResult(page, "the product"), ipFile, ipBytes);
         assertTrue(backend.requests().contains("POST /api/canvas/v1/image/creative-product/generate"));
         // made from the IP picture: its size, recoloured and captioned
         BufferedImage ip = ImageIO.read(ipFile);
-        BufferedImage result = ImageIO.read(new File(made.imgUrl));
         // Width and height must equal the IP picture's, compared as one WxH string so a failure
         // prints both.
         assertEquals(ip.getWidth() + "x" + ip.getHeight(), result.getWidth() + "x" + result.getHeight());
-        // The bytes must still differ, so the product is not the IP file handed back unchanged.
-        assertFalse(Arrays.equals(Files.readAllBytes(ipFile.toPath()), bytes));
+    }
+
+    @Test
+    public void oneIpGivesALogoAndThenStickers() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        TestSession.agreePrivacy();
+        TestSession.login(backend, TestSession.newPhone());
+        File ipFile = new File(FileHelper.getMyPersonDir(), new File(TestSession.makeIp().currentImagePath).getName());
+
+        AiPersonAgainActivity logoPage = openTool("AiPersonLogoFragment", ipFile);
+        TestSession.await(() -> logoPage.findViewById(ViewIds.sv_person_er_logo).isShown(), "the logo page");
+        // Taken once, before the first tool runs, so a change to the IP by either tool shows.
+        byte[] ipBytes = Files.readAllBytes(ipFile.toPath());
+        TestSession.type(((ClickAndInputView) logoPage.findViewById(ViewIds.caiv_logo_name)).inputView, "Moon Cafe");
+        TestSession.type(((ClickAndInputView) logoPage.findViewById(ViewIds.caiv_desc_content)).inputView, "round badge");
+        TestSession.tap(logoPage.findViewById(ViewIds.v_person_er_gen));
+        ImageDataItem logo = awaitResult(logoPage, "the logo");
+
+        AiPersonAgainActivity stickerPage = openTool("AiPersonFaceFragment", ipFile);
+        TestSession.await(() -> stickerPage.findViewById(ViewIds.sv_person_er_face).isShown(), "the sticker page");
+        EditText description = stickerPage.findViewById(ViewIds.ed_person_er_face_input);
+        TestSession.type(description, "waving hello");
+        TestSession.tap(stickerPage.findViewById(ViewIds.v_person_er_gen));
+        ImageDataItem sticker = awaitResult(stickerPage, "the stickers");
+
+        assertNotEquals(logo.getObjectId(), sticker.getObjectId());
+        assertOwnPicture(sticker, ipFile, ipBytes);
+        // The logo is checked only now, so stickers that overwrite or clear its file are caught.
+        assertOwnPicture(logo, ipFile, ipBytes);
     }
 }
